The speech resource test says a getter called without permission to download leaves the missing file alone, but it looks for the file right after the call, so a background download started by mistake would go unnoticed. It also reads only the last two status events after a fixed pause, which hides surplus downloads and may miss a slow event. The test should confirm, after each step, exactly which downloads have finished since it began, including that asking again for a resource already present fetches nothing, and should check both reported versions.

The test walks through three steps: init, a getter with needDownload = false, and a getter with the default. Status events are inspected only once, at the very end, and the file checks in between are mostly a matter of luck with timing. The scenario itself is sound. What is weak is when it looks and how much it looks at.

The clearest gap is the negative check. The comment says the mode 2 file is not fetched by the needDownload = false call, yet assertFalse asks whether the file exists in the same expression that makes the call. Downloads run in the background, as the polling in waitFor implies. Suppose the getter wrongly starts a fetch that takes 30 ms. Today exists() is evaluated at once, gives false, and the assertion passes. The next call wants that file anyway, so the end of the test looks normal too. If the check comes after a 100 ms pause, the file is there and a tts_hts event has been recorded, so the mistake fails at the step that made it.

The second gap is takeLast(2). If the recorded statuses are assistant_word, assistant_word, tts_hts, all with status 1, the present code keeps the last two and compares them happily with the expected pair. A doubled launch download is invisible. I want the whole list since the test began. Taking the number of status events just before init and dropping that many gives three entries for the same input, and the comparison with two fails. Simply removing takeLast would not do, because the recorder looks static and could hold events from earlier tests in the same process.

The third weakness is the fixed Thread.sleep(100) as the only wait for events. It is too short if an event lags by more than that, and it says nothing about what it is waiting for. I prefer to poll for the number of events expected, with the same 20 ms interval and 5 s limit that waitFor already uses, and then pause 100 ms on top. The polling covers slow arrivals. The pause covers the opposite case, since an unwanted event can only be ruled out by giving it time to turn up. Both waits return regardless of outcome, so a missing event ends in an assertion that shows the actual list.

To share the polling I pull the loop out of waitFor into a helper that takes a condition, and waitFor keeps its contract: it still returns the File either way, and a file that never appears still fails in readText. I also move the event check ahead of each content check. The existing comment says events may be recorded just after the file appears, so once the event is in, the content should be complete. At present waitFor returns as soon as the file exists, which could catch a download halfway through writing.

Another option is to split the steps into separate test methods. I decide against it, because SpeechResManager.instance is a singleton and a second init in the same process may well behave differently from the first. Keeping one ordered scenario and checking it after every step gives the same precision without depending on how the manager resets.

With exact lists available, one more case costs almost nothing. The closing version assertion already calls getTTSRes with the default needDownload while the file is in place. The test speaks of the default starting the missing download, so a present file should cause no new one. Looking at the statuses once more after that call pins this down: the list must still be the same two entries. That rests on the manager probably comparing the local version with the listed one, which is worth confirming when the test is run.

The word resource also deserves a version check, as only the tts one has it now. I read it with needDownload = false, so that the question itself cannot trigger a fetch, and expect 1. The tts version stays at 2 through the same call as before. Both reads come after the pause, which leaves the manager a moment to store the version if it does so after recording the event.

Two costs remain. The four event checks each pause for 100 ms, so the test spends at least 400 ms waiting where it now sleeps for 100, which I accept for checks on absence. Polling also reads the recorded events while a download thread may be adding one, so getRecordedEvents should hand out a copy or a list that is safe to iterate. That probably holds, but it still has to be checked. No existing assertion on content, absence, status or version is dropped.

@@ -3,7 +3,8 @@
  * supplied through the Android_detect_res_download toggle. init downloads the entry marked mode 1
  * at once. The entry marked mode 2 is fetched only when a getter is called with the default
  * needDownload. Each finished download records a status event, and the manager then reports the
- * version from the list.
+ * version from the list. Events and files are checked after each step, so that a download started by
+ * the wrong step fails there.
  */
 package com.didi.speech.res
 
@@ -37,13 +38,28 @@
     @After
     fun clear() = TestToggles.clear()
 
+    /** Polls every 20 ms until [done] holds, for up to 5 s. Returns either way. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** The File is returned even if it never appears, so that case fails later in readText. */
+    private fun waitFor(path: String) = File(path).also { f -> waitUntil { f.exists() } }
+
+    /** Resource type and status of every download status event recorded so far. */
+    private fun statuses() = OmegaSDK.getRecordedEvents()
+        .filter { it.eventId == SpeechTrackEvents.TECH_SPEECH_RES_DOWNLOAD_STATUS }
+        .map { it.attrs["res_type"] to it.attrs["download_status"] }
+
     /**
-     * Polls every 20 ms for up to 5 s. The File is returned either way, so a file that never
-     * appears fails later in readText.
+     * Waits for [count] status events after the first [before], then 100 ms more so that a surplus
+     * one can arrive too. Returns all events after the first [before], however many there are.
      */
-    private fun waitFor(path: String) = File(path).also { f ->
-        val deadline = System.currentTimeMillis() + 5000
-        while (!f.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    private fun statusesSince(before: Int, count: Int): List<Pair<Any?, Any?>> {
+        waitUntil { statuses().size >= before + count }
+        Thread.sleep(100)
+        return statuses().drop(before)
     }
 
     @Test
@@ -58,24 +74,30 @@
         // the manager parses a second time.
         TestToggles.set("""{"Android_detect_res_download": {"allow": true, "params": {"resList": ${org.json.JSONObject.quote(list)}}}}""")
 
+        val before = statuses().size
         SpeechResManager.instance.init(RuntimeEnvironment.getApplication())
         val word = SpeechResManager.instance.getAssistantRes(SpeechResType.RES_ASSISTANT_WORD, needDownload = false)
+        // The event follows the file, so the content is complete once the event is in.
+        val wordOnly = listOf("assistant_word" to 1)
+        assertEquals(wordOnly, statusesSince(before, 1))
         assertEquals("word", waitFor(word.path).readText())
         // needDownload = false only reports the local path. The mode 2 file is not on disk yet and
         // is not fetched by this call.
-        assertFalse(File(SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_HTS, needDownload = false).path).exists())
+        val missing = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_HTS, needDownload = false)
+        // The file is looked for after the pause, when a download started by mistake would show.
+        assertEquals(wordOnly, statusesSince(before, 1))
+        assertFalse(File(missing.path).exists())
         // The default needDownload starts the missing download, and the returned path is where it
         // lands.
         val hts = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_HTS)
+        // One event per resource type since the test began, and both carry download_status 1.
+        val both = listOf("assistant_word" to 1, "tts_hts" to 1)
+        assertEquals(both, statusesSince(before, 2))
         assertEquals("hts_2", waitFor(hts.path).readText())
-        // Status events may be recorded just after the file appears on disk, so a short pause lets
-        // both arrive before they are read.
-        Thread.sleep(100)
-        val statuses = OmegaSDK.getRecordedEvents().filter { it.eventId == SpeechTrackEvents.TECH_SPEECH_RES_DOWNLOAD_STATUS }
-            .takeLast(2).map { it.attrs["res_type"] to it.attrs["download_status"] }
-        // The last two status events name one resource type each, and both carry download_status
-        // 1.
-        assertEquals(listOf("assistant_word" to 1, "tts_hts" to 1), statuses)
+        assertEquals(1, SpeechResManager.instance.getAssistantRes(SpeechResType.RES_ASSISTANT_WORD, needDownload = false).version)
         assertEquals(2, SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_HTS).version)
+        // The last getter used the default needDownload with the file already in place, so it must
+        // not have fetched it again.
+        assertEquals(both, statusesSince(before, 2))
     }
 }
